The environment section of a public place has two ways of saying "nothing here". If the section is missing, the assembler maps it to null. If the section exists but holds no air quality, water quality or physical factor report, it becomes an empty object instead. That empty object is written to storage and read back as a domain object with nothing in it. Callers and stored records should not have to tell these two cases apart. An environment that carries no report should be treated as absent in both directions, while any section with at least one report converts exactly as it does now.

Today `from` returns null only when the incoming `PublicPlaceEnvironment` is null. Any other input gets a fresh `PublicPlaceEnvironmentPo`, and its three reports are filled through `ArchivesCertificatePoAssembler.from`. `to` mirrors this: it returns null for a null `po` and otherwise builds a `PublicPlaceEnvironment` with the chained setters. The header comment promises that a place with no environment section round-trips as null. That promise holds only for a literally null section. A section object whose three report getters all return null turns into a persistence object whose three reports are null, assuming the certificate assembler passes null through, which it probably does since the comment hands per-report null handling to it. That empty shell is stored. Reading it back gives a domain environment that is equally empty but not null.

The cause is that both methods decide "absent" only from the reference they are handed. They never look at what is inside. I want the decision to rest on content: if none of the three reports exists after conversion, the result is null.

I check the converted object rather than the input. One alternative is to test `curDo.getAirQualityReport()` and its siblings before converting anything. Checking after conversion is better, because the certificate assembler may itself turn some inputs into null, and the rule should be "nothing survived" rather than "nothing was passed". So `from` builds the `PublicPlaceEnvironmentPo` as it does now and then returns null if its three getters are all null. `to` builds the `PublicPlaceEnvironment` with the same chained setters and applies the same test to the domain getters. The test needs one small private predicate per form. The two classes are unrelated, so two overloads of an emptiness check are simplest, and each lists the same three reports in the same order as the mapping.

I also considered handling this in the caller, which passes `curDo.getEnvironmentInspection()` and `po.getEnvironmentInspection()` straight into these methods. That would move knowledge of the three reports out of the one class that already owns the mapping. A new report would then have to be remembered in yet another place. The comment in `to` already warns that a report added to one direction must be added to the other. The predicates fall under the same warning, and I extend the comment in `to` to say so.

Edge cases. A section holding even one report converts exactly as before, so partial sections keep their shape. Null input still returns null immediately. The caller already stores whatever these methods return into the place's environment inspection and has always had to accept null there, so giving back null in more cases needs no change on its side. The persistence object's own shape does not change either. The difference is that a write no longer produces an all-null environment object. On reading, an older stored record that is an all-null shell now comes back as null, which is the unification the task asks for. The in-method comment in `from` that explains the early null check also has to state the new final check, and the class header has to describe the wider null rule, since both would otherwise understate when null is returned.

Two examples. A `PublicPlaceEnvironment` whose air, water and physical factor reports are all null currently yields a `PublicPlaceEnvironmentPo` with three null reports. With the new lines it yields null. An environment carrying only an air quality report currently yields a persistence object with that report converted and the other two null, and it still does. In the other direction, a `PublicPlaceEnvironmentPo` with three null reports currently comes back as an empty `PublicPlaceEnvironment` and will come back as null.

Tests should pin down several cases. Null maps to null both ways. An all-empty section maps to null both ways. Each single-report section keeps its report and is not collapsed, one case per report, so a predicate that forgets a getter is caught. A full section round-trips with all three reports intact.

@@ -2,8 +2,9 @@
  * Converts the environment section of a public place between its domain form and its persistence
  * form, in both directions. Each of the three reports (air quality, water quality, physical
  * factor) is passed through ArchivesCertificatePoAssembler. Both methods return null for null
- * input, so a place with no environment section round-trips as null rather than as an empty
- * object.
+ * input, and also when none of the three reports survives the conversion, so a place with no
+ * environment section, or with a section that holds no report at all, round-trips as null rather
+ * than as an empty object.
  */
 package xyz.landedex.capricorn.archives.domain.repository.assembler.organization.place;
 
@@ -25,7 +26,8 @@
     public static PublicPlaceEnvironmentPo from(PublicPlaceEnvironment curDo)
     {
         // The null check comes first so that callers can pass a missing section straight through.
-        // Null handling for each single report is then left to ArchivesCertificatePoAssembler.
+        // Null handling for each single report is then left to ArchivesCertificatePoAssembler, and
+        // a section in which no report survives is collapsed to null at the end.
         if (curDo == null)
             return null;
 
@@ -36,7 +38,7 @@
                 ArchivesCertificatePoAssembler.from(curDo.getWaterQualityReport()));
         po.setPhysicalFactorReport(
                 ArchivesCertificatePoAssembler.from(curDo.getPhysicalFactorReport()));
-        return po;
+        return isEmpty(po) ? null : po;
     }
 
     /**
@@ -49,14 +51,43 @@
     {
         // Builds the domain object with chained setters, so each setter must return the
         // environment object. The reports are mapped in the same order as in from(), and a report
-        // added to one direction has to be added to the other.
-        return po == null ? null :
-               new PublicPlaceEnvironment()
-                       .setAirQualityReport(ArchivesCertificatePoAssembler.to(
-                               po.getAirQualityReport()))
-                       .setWaterQualityReport(ArchivesCertificatePoAssembler.to(
-                               po.getWaterQualityReport()))
-                       .setPhysicalFactorReport(ArchivesCertificatePoAssembler.to(
-                               po.getPhysicalFactorReport()));
+        // added to one direction has to be added to the other, and to both isEmpty() checks.
+        if (po == null)
+            return null;
+
+        PublicPlaceEnvironment environment = new PublicPlaceEnvironment()
+                .setAirQualityReport(ArchivesCertificatePoAssembler.to(
+                        po.getAirQualityReport()))
+                .setWaterQualityReport(ArchivesCertificatePoAssembler.to(
+                        po.getWaterQualityReport()))
+                .setPhysicalFactorReport(ArchivesCertificatePoAssembler.to(
+                        po.getPhysicalFactorReport()));
+        return isEmpty(environment) ? null : environment;
+    }
+
+    /**
+     * Whether the persistence form carries no report at all.
+     *
+     * @param po the po
+     * @return true if every report is absent
+     */
+    private static boolean isEmpty(PublicPlaceEnvironmentPo po)
+    {
+        return po.getAirQualityReport() == null
+               && po.getWaterQualityReport() == null
+               && po.getPhysicalFactorReport() == null;
+    }
+
+    /**
+     * Whether the domain form carries no report at all.
+     *
+     * @param environment the environment
+     * @return true if every report is absent
+     */
+    private static boolean isEmpty(PublicPlaceEnvironment environment)
+    {
+        return environment.getAirQualityReport() == null
+               && environment.getWaterQualityReport() == null
+               && environment.getPhysicalFactorReport() == null;
     }
 }
